The stale-file test only uses the default one-day age limit. Nothing checks that a LOAD carrying a larger MAX_AGE_MILLISECS accepts a file the default rejects. If the extra could only tighten the limit, or were ignored for old files, no test would fail. Cover that case.

In loadReportsStaleAndMissingFiles, a one-track playlist is saved as old.json and its savedAt is moved two days back. A LOAD without MAX_AGE_MILLISECS is then expected to broadcast PLAYLIST_NOT_LOADED:STALE and record STALE. MAX_AGE_MILLISECS appears only in the expand/save/load round trip, where the file is seconds old and 86400000 is the same as the default. So no test shows that the extra really replaces the default. A manager that ignored the extra would pass. So would one that took the smaller of the extra and the default.

The cheapest place to pin this down is right after the STALE assertions. The two-day-old file is already there, and the default has just been shown to reject it. Sending the same LOAD again with MAX_AGE_MILLISECS set to 3 × 86400000L (259200000 ms) should succeed. With the default, the file's age of about 172800000 ms is over 86400000, so it is STALE. With the three-day limit it is under 259200000, so it should come back as PLAYLIST_LOADED with status FRESH. I could have written a new fixture file or a separate test method. Reusing old.json keeps the contrast between the two calls side by side.

Beyond the broadcast and status, I check that the installed playlist is the one in the file. The file was built from a single track titled "A" on folder "Audio272391/playlist", so getPlaylist(m) should report size 1, item 0 titled "A", and that folder. This assumes the loader keeps the title and folder as the round-trip test already shows it does.

The later parts of the test stay as they are. The missing-file and playlist-less cases reset the status themselves and do not depend on the current playlist. So installing the widened load first does not change what they expect. received() drains the broadcast list each time, so the new PLAYLIST_LOADED cannot leak into the NOT_FOUND check.

@@ -188,6 +188,18 @@
         assertEquals("PLAYLIST_NOT_LOADED:STALE", received());
         assertEquals(PlaylistStatus.STALE, status(m[0]));
 
+        // The same two-day-old file loads once the intent raises the limit to three days,
+        // 3 × 86400000 = 259200000 ms, so MAX_AGE_MILLISECS replaces the default rather than only
+        // narrowing it.
+        handle(manager, intent(m[0], "LOAD").putExtra(EXTRA + "FILENAME", "old.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L));
+        assertEquals("PLAYLIST_LOADED", received());
+        assertEquals(PlaylistStatus.FRESH, status(m[0]));
+        Playlist widened = getPlaylist(m);
+        assertEquals(1, widened.size());
+        assertEquals("A", widened.getItem(0).title);
+        assertEquals("Audio272391/playlist", widened.folder);
+
         // A file that does not exist gives NOT_FOUND rather than an error broadcast.
         handle(manager, intent(m[0], "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
         assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", received());
